The goods-tag item's Builder creates its object in the constructor and hands that same object back from every `build` call. Every setter keeps writing into it afterwards. As a result, one builder cannot be reused, for example by fixing the views once and changing the tag data on each bind. An item that has already been handed to the tag rendering can also change underneath it when a later setter runs.

Each `build` should produce an independent item from the values set so far. There should also be a way to start a builder from an existing item, so a variant can be made without touching the original. Today's chained one-shot uses must behave exactly as before.

Today the Builder owns a single `MallGoodsTagsItem`, created in its no-argument constructor. `setFullReductionTv`, `setGoodTagText`, `setGoodTagImage`, `setDescTv`, `setDescStr`, `setData` and `setImageSize` each forward straight to the matching setter on that object and return the builder. `build` simply returns the object. The file's own header comment admits the consequence: calling `build` twice, or calling a setter after `build`, changes one shared object.

That is a real trap for this class's job. The item exists to carry a header's tag list, image size, description and four views into the tag rendering helper. Everywhere in the program the item is made with `new MallGoodsTagsItem.Builder()`, followed by a chain of setters and `build`. The result is passed to `MallUtils.addTags` or kept in a local such as `tagsItem`.

A holder that wanted to keep one builder as a field, set the views once and then set data per bind would get a single item whose contents shift on every bind. Any earlier reference would silently see the new tags and description. Nothing in the current code makes that misuse visible; it only appears in the header comment and the Builder's doc comment.

A concrete case shows the difference. Take a builder `b` and call `b.setDescStr("A")`, then `i1 = b.build()`, then `b.setDescStr("B")`, then `i2 = b.build()`. Under the present lines `i1` and `i2` are the same object and both report "B" from `getDesc`. What I want is for `i1` to keep "A", `i2` to report "B", and the two to be distinct objects.

A second case covers setting views after building. Build with only `setData(list)`, then call `setDescTv(tv)` on the same builder. Today the item already handed out suddenly gains a description view. After the rewrite it keeps a null `getGoodDescTv`, and only the next `build` carries `tv`.

The cleanest fix is to turn the Builder into an ordinary value-collecting builder. It gets its own fields mirroring the item: `tagList`, `ivWidth`, `ivHeight`, `fullReductionTv`, `goodTagTv`, `goodTagIv`, `goodDescTv` and `desc`. Every setter writes into those fields, and `build` creates a new `MallGoodsTagsItem` and fills it through the item's public setters.

One alternative the code itself suggests is to keep the shared item and have `build` return a copy of it. That still leaves a half-populated item living inside the builder, and it needs a copy routine that the item would have to maintain. Holding plain fields is simpler and matches what builders usually mean.

Another alternative is to throw when a setter runs after `build`. That would forbid exactly the reuse I want to allow, and it would introduce a new failure path into code that runs during view binding.

Alongside this, I want a way to start from an existing item. The item gets a method that returns a Builder pre-filled with its current values, backed by a public `Builder(MallGoodsTagsItem source)` constructor. That lets a caller take an item, change, say, only the description string, and build a variant while the original stays as it is.

The constructor copies references only. The views and the `List<HomePageTag>` are the same objects as in the source, which is what the item itself already does with what it is given. Copying the list would change what `getTagList` returns compared with today's behaviour, and nothing asks for that.

If the constructor is given null, it simply leaves every field at its default, matching the no-argument constructor. The item-side method always passes `this`, so that path only matters for direct use.

The no-argument constructor has to stay, because every existing caller uses it. Defaults must stay identical. Unset views, list and description still come out as null, and `ivWidth` and `ivHeight` still come out as 0 when `setImageSize` is never called, because the builder's int fields default to 0 and are copied as-is. That keeps the comment on `ivWidth` and `ivHeight` true. `build` still performs no checks, so its doc comment stays, extended only to say that each call yields a new item.

For the existing chained callers nothing observable changes. They call `build` once at the end of the chain and receive an item with exactly the values they set, so `addTags` reads the same list, views, sizes and description as before.

The public names stay as they are: `setGoodTagText`, `setGoodTagImage`, `setDescTv`, `setDescStr`, `setData`, `setImageSize` and `build`. The comment that explains how builder names map onto item fields stays accurate, because the builder fields carry the item's field names: `setGoodTagText` fills `goodTagTv`, `setData` fills `tagList`, and so on.

Three comments need mending. The file header no longer describes a shared instance and should instead describe fresh items per `build` and starting from an existing item. The Builder's own doc comment, which says the item is created in the constructor, becomes false and has to describe the new behaviour. The `build` comment gains one sentence.

A test should pin down several things. Two `build` calls return distinct objects. A setter called after `build` does not alter the earlier result, as in the "A"/"B" example. `setImageSize(w, h)` lands in both `getIvWidth` and `getIvHeight`, while a builder without it yields 0 and 0. A builder started from an item reproduces every field of that item, and changing one value on it leaves the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything needed to render a goods header's tags: the tag list, the tag image size, the
  * description string, and the views for the full-reduction text, tag text, tag image and
- * description. Builder creates one instance up front, forwards each call to the matching setter
- * and returns itself for chaining. build returns that same instance, so calling build twice, or
- * calling a setter after build, affects one shared object.
+ * description. Builder keeps the values it is given and returns itself for chaining; build
+ * creates a fresh instance from those values on every call, so one Builder can produce several
+ * independent items, and a setter called after build only affects later builds. toBuilder starts
+ * a Builder from the current values of an existing item.
  */
 package com.dw.btime.mall.item;
 
@@ -97,18 +98,50 @@
     }
 
     /**
-     * The item is created in the constructor, so every Builder method writes straight into the
-     * object that build will return.
+     * Returns a Builder holding this item's current values, so a variant can be built without
+     * touching this item. Views and the tag list are shared by reference, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * The Builder keeps its own copy of every value and only creates an item in build, so each
+     * build returns a new object and one Builder can be reused, for example to keep the views
+     * fixed while the data changes between binds.
      */
     public static class Builder {
-        private MallGoodsTagsItem item;
+        private List<HomePageTag> tagList;
+        private int ivWidth;
+        private int ivHeight;
+        private MonitorTextView fullReductionTv;
+        private MonitorTextView goodTagTv;
+        private ImageView goodTagIv;
+        private MonitorTextView goodDescTv;
+        private String desc;
 
         public Builder() {
-            item = new MallGoodsTagsItem();
+        }
+
+        /**
+         * Starts from the values of an existing item. A null source gives the same empty state as
+         * the no-argument constructor.
+         */
+        public Builder(MallGoodsTagsItem source) {
+            if (source != null) {
+                tagList = source.getTagList();
+                ivWidth = source.getIvWidth();
+                ivHeight = source.getIvHeight();
+                fullReductionTv = source.getFullReductionTv();
+                goodTagTv = source.getGoodTagTv();
+                goodTagIv = source.getGoodTagIv();
+                goodDescTv = source.getGoodDescTv();
+                desc = source.getDesc();
+            }
         }
 
         public Builder setFullReductionTv(MonitorTextView fullReductionTv) {
-            item.setFullReductionTv(fullReductionTv);
+            this.fullReductionTv = fullReductionTv;
             return this;
         }
 
@@ -118,41 +151,51 @@
          * setData fills tagList.
          */
         public Builder setGoodTagText(MonitorTextView goodTagText) {
-            item.setGoodTagTv(goodTagText);
+            this.goodTagTv = goodTagText;
             return this;
         }
 
         public Builder setGoodTagImage(ImageView goodTagImage) {
-            item.setGoodTagIv(goodTagImage);
+            this.goodTagIv = goodTagImage;
             return this;
         }
 
         public Builder setDescTv(MonitorTextView descTv) {
-            item.setGoodDescTv(descTv);
+            this.goodDescTv = descTv;
             return this;
         }
 
         public Builder setDescStr(String descStr) {
-            item.setDesc(descStr);
+            this.desc = descStr;
             return this;
         }
 
         public Builder setData(List<HomePageTag> list) {
-            item.setTagList(list);
+            this.tagList = list;
             return this;
         }
 
         public Builder setImageSize(int width, int height) {
-            item.setIvWidth(width);
-            item.setIvHeight(height);
+            this.ivWidth = width;
+            this.ivHeight = height;
             return this;
         }
 
         /**
          * No field is checked here, so unset views and data come back as null and unset sizes as
-         * 0.
+         * 0. Every call creates a new item from the Builder's current values, so items built
+         * earlier are not changed by later setter calls.
          */
         public MallGoodsTagsItem build() {
+            MallGoodsTagsItem item = new MallGoodsTagsItem();
+            item.setTagList(tagList);
+            item.setIvWidth(ivWidth);
+            item.setIvHeight(ivHeight);
+            item.setFullReductionTv(fullReductionTv);
+            item.setGoodTagTv(goodTagTv);
+            item.setGoodTagIv(goodTagIv);
+            item.setGoodDescTv(goodDescTv);
+            item.setDesc(desc);
             return item;
         }
 
